The times this screen fills in by itself can be unusable. A stored start or end of zero or below appears as a 1970 date. The default end is always one day after the start, so for a discount that began last week it has already passed. Ending unlimited mode can also restore an end that is no longer after the start. Treat zero and negative times as not set, starting from the current minute instead, and always offer a default end still to come, including through `defaultEndTime`. A real stored end must still load unchanged, even if expired.

The module has to invent a time in four situations: the start at setup, the end at setup in limited mode, the end when the unlimited switch is unchecked, and the end when a new start reaches or passes the old end. All three end cases fall back on `defaultEndTime`, so most of the problem sits in that getter, and the rest sits in how each place decides that a stored time is missing.

The first cause is a disagreement about what "not set" means. `defaultEndTime` treats any start that is null, zero or negative as missing and returns 0. The setup code only uses the elvis operator, so it treats null as missing but accepts 0 as a real time. With a stored start of 0, no stored end and limited mode, setup calls `setStartTime` with 0. `defaultEndTime` then returns 0, and `setEndTime` receives 0 as well, so both rows describe the 1970 epoch. The fallback of 0 is itself an invalid end.

The second cause is that the default end looks only at the start. Suppose the current minute is 1,700,000,040,000 and the discount started a week earlier, at 1,699,395,240,000. Adding 24 hours gives 1,699,481,640,000, which is six days in the past. If the user unchecks the unlimited switch with no stored end, the screen supplies that value. It matches the status comment's case 2, "the end has passed", although the user has not chosen anything yet.

The third gap is in the switch handler. `setStartTime` resets the end when the new start is at or after it, but only when `unlimited` is false. A user can therefore switch to unlimited, move the start beyond the remembered end, and switch back. The handler then reuses the old end just because it is not null. With an end of 1,700,010,000,000 and a start of 1,700,020,000,000, the restored end lies before the start.

I want a single definition of a set time, so two small private properties return the stored start and stored end only when they are positive, and null otherwise. A third returns the current minute, taken from the same `ServerTimeFormatter.getCalendar(null)` truncation that setup already uses for a missing start. Keeping that clock matters more than it looks: mixing in another time source could make a default look future to one part of the screen and past to another.

`defaultEndTime` then takes the stored start, or the current minute if there is none, and adds a day. If the result is still ahead of the current time, it is returned, so a recent or future start keeps the default it has today. Otherwise the result is one day after the current minute. The comparison uses the untruncated clock on purpose. A stored start can carry seconds, and comparing with the truncated minute could accept an end that passed a few seconds ago.

For the week-old start above, the new default is 1,700,086,440,000, a day after the current minute. For the stored start of 0, setup now stores 1,700,000,040,000 as the start, and the end becomes the same 1,700,086,440,000. In the switch example, the old end is rejected because it is not after the start, and the default becomes 1,700,106,400,000, one day after the moved start. The fallback can never land before the start, because it is used only when the start plus a day is no later than the current time.

I considered replacing every expired end, including one loaded at setup, but that would silently rewrite a real saved value and hide the very error the status exists to report. At setup, a positive stored end is therefore passed on as it is. The switch handler is stricter only about the order of start and end: an end that has expired but still follows the start is kept there too. One consequence is that toggling the switch on a discount loaded with its end before its start now corrects the end, which seems right because the user is asking for a fresh limit.

The signatures of `setStartTime` and `setEndTime` stay as they are, which matters because `DiscountTimeAction` calls both with `true`. The reset condition in `setStartTime` also stays, but its comment promises an end of 2,000 + 86,400,000 for a start of 2,000. That sum lies long in the past, so the comment has to describe the new rule. `defaultEndTime` is public and no longer returns 0, so it still has to be checked that no other code reads 0 as "no start".

Tests should fix the clock and pin the default for a week-old start, a future start, and a start of null, 0 and a negative value. They should also cover a start exactly one day old, where the sum equals the current time and the fallback must apply. For the screen, I would check that setup replaces a stored end of 0, that it keeps a positive expired end, and that unchecking the switch after moving the start past the old end gives an end after the start.

@@ -4,7 +4,8 @@
  * then format the date and time text with the view model's formats. The status LiveData drives the
  * end-time error text, so that text changes only after updateStatus is called. The postEvent flag
  * is false during initial setup and true for user-driven changes, and it is passed on to
- * pushToForm.
+ * pushToForm. A stored time that is zero or negative counts as not set. A default end time always
+ * lies in the future, but a stored end time is loaded as it is, so that the status can report it.
  */
 package com.eltator.discount.ui.edit
 
@@ -26,14 +27,32 @@
 class DiscountTimeModule : BaseFragment<DiscountTimeModuleBinding>(){
     val discountTimeVm: DiscountTimeVM by activityViewModels()
 
-    // One day after the start time, or 0 when no start time is set
+    // The current time from ServerTimeFormatter, truncated to the whole minute
+    private val currentMinute: Long
+        get() = ServerTimeFormatter.getCalendar(null).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    // The start time of the view model, or null when it is missing, zero or negative
+    private val storedStartTime: Long?
+        get() = discountTimeVm.startTime?.takeIf { it > 0 }
+
+    // The end time of the view model, or null when it is missing, zero or negative
+    private val storedEndTime: Long?
+        get() = discountTimeVm.endTime?.takeIf { it > 0 }
+
+    // One day after the start time. When no start time is set, or when that moment has already
+    // passed, one day after the current minute.
     val defaultEndTime: Long
-        get() = if ((discountTimeVm.startTime ?: 0) > 0) {
-            (discountTimeVm.startTime!! + 24 * 3600000)
-        } else {
-            // This branch is also taken when startTime is zero or negative, not only when it is
-            // null, because null is mapped to 0 before the > 0 test.
-            0
+        get() {
+            val dayAfterStart = (storedStartTime ?: currentMinute) + 24 * 3600000
+            // Compared with the exact time, because a stored start time can contain seconds.
+            return if (dayAfterStart > ServerTimeFormatter.getCalendar(null).timeInMillis) {
+                dayAfterStart
+            } else {
+                currentMinute + 24 * 3600000
+            }
         }
 
     override fun initViews() {
@@ -74,20 +93,17 @@
             it.spannable
         }
 
-        // With no stored start time, the default is the current calendar from ServerTimeFormatter
-        // truncated to the whole minute; postEvent is false because this is initial setup.
-        setStartTime(binding, discountTimeVm.startTime ?: ServerTimeFormatter.getCalendar(null).apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis, false)
+        // With no usable stored start time, the default is the current minute; postEvent is false
+        // because this is initial setup.
+        setStartTime(binding, storedStartTime ?: currentMinute, false)
 
-        // The end row is shown and filled only in limited mode. The fallback end time is one day
-        // after the start time that was just stored.
+        // The end row is shown and filled only in limited mode. A stored end time is kept even
+        // when it has passed; the fallback is computed from the start time that was just stored.
         if (!discountTimeVm.unlimited) {
             binding.switchView.isChecked = false
             binding.endTimeZoneTv.isVisible = true
             binding.end.isVisible = true
-            setEndTime(binding, discountTimeVm.endTime ?: defaultEndTime, false)
+            setEndTime(binding, storedEndTime ?: defaultEndTime, false)
         }
 
         // Checking the switch sets unlimited, pushes to the form and then updates the status.
@@ -103,7 +119,11 @@
             } else {
                 binding.endTimeZoneTv.isVisible = true
                 binding.end.isVisible = true
-                setEndTime(binding, discountTimeVm.endTime ?: defaultEndTime, true)
+                // The start time may have moved past the old end time in unlimited mode, where
+                // setStartTime does not reset the end, so the old end is reused only if it is
+                // still after the start.
+                val validEndTime = storedEndTime?.takeIf { it > (storedStartTime ?: 0) }
+                setEndTime(binding, validEndTime ?: defaultEndTime, true)
             }
         }
     }
@@ -134,8 +154,9 @@
         }
         binding.startDate.text = discountTimeVm.dateFormat.format(Date(startTime))
         binding.startTime.text = discountTimeVm.timeFormat.format(Date(startTime))
-        // Take a stored end of 1,000 and a new start of 2,000: in limited mode with postEvent
-        // true, the end resets to 2,000 + 86,400,000. A null end counts as 0, so any non-negative
+        // In limited mode with postEvent true, a new start at or after the stored end resets the
+        // end to defaultEndTime: one day after the new start, or one day after the current minute
+        // when the new start is too far back. A null end counts as 0, so any non-negative
         // start triggers the reset. This never happens during setup, where postEvent is false.
         if (startTime >= (discountTimeVm.endTime ?: 0) && !discountTimeVm.unlimited && postEvent) {
             setEndTime(binding, defaultEndTime, true)
